Content page rows build their text by gluing raw strings onto abbreviations: a duration of 90 shows as "90 min", a single question shows as "1 ques", and a blank title leaves the row empty. Padded or non-numeric values from the server go on screen untouched. The model should offer display-ready text for the title, the duration and the question count, with hours and minutes, proper singular and plural wording, and a sensible fallback when a value is blank. The stored fields, the getters, the JSON and the Parcel format must stay exactly as they are.

The model holds everything a content row shows as plain strings: title, duration and totalQuestions all come from JSON through Gson or from a Parcel, and the getters hand them back untouched. Every screen that shows them therefore does its own formatting. The list adapter sets the title directly, appends " ques" to the question count and concatenates " min" onto the duration, after checking one sentinel duration value. That is where the awkward text comes from. "1 ques" is clipped and ungrammatical, a long test reads as "150 min" instead of "2 hr 30 min", and a title that arrives as whitespace renders as an empty row.

The cause is that the knowledge of what these strings mean, such as duration being a count of minutes and totalQuestions being a count, sits nowhere near the data. Each caller rediscovers it and concatenates. The model is the one place that owns these fields, so it is the natural home for their display form. I want three read-only labels on the model: a display title, a duration label and a question count label. Screens can then switch to them one at a time.

I considered changing the existing getters so that getDuration returns the formatted text. The code rules that out. TestResultActivity puts getDuration into a bundle under "pageNo", so that value is used as data and not as text. The adapter also compares getDuration against "518400" and checks it with TextUtils.isEmpty. Reformatting the getter would break both. The getters stay exactly as they are, and the labels are new methods beside them.

I also considered Android string resources with quantity strings, which would be the fully localized route. They need a Context, and a Parcelable model has none. Passing one into a data class would be a bigger design shift than this text change calls for. I keep the label words as private static final constants at the top of the class: UNTITLED_LABEL, MINUTE_LABEL, HOUR_LABEL, QUESTION_SINGULAR, QUESTION_PLURAL and MINUTES_PER_HOUR. The wording then lives in one spot and can move to resources later without hunting through method bodies.

Serialization is the next risk. TestResultActivity serializes the whole list with new Gson().toJson, so nothing I add may appear in that JSON. Gson works on fields, not methods, so the new label methods never reach the output. It also skips static fields by default, so the constants stay out too. I add no instance fields. writeToParcel and the Parcel constructor are untouched, so the wire order conId, type, courseId, duration, title, totalQuestions, quizId, contentType, iconPath, isTestLocked stays the same. The labels are computed on demand from those fields and are never stored. I extend the class header comment to say this, so nobody later assumes the labels survive a round trip on their own.

The duration label treats the trimmed duration as whole minutes. Below MINUTES_PER_HOUR it gives "N min". At or above it, it splits into hours and remaining minutes: "H hr" when the remainder is zero, otherwise "H hr M min". Take the string "90". Today the adapter shows "90 min". The new label gives 90 / 60 = 1 hour with 90 % 60 = 30 left over, so "1 hr 30 min". For "45" it gives "45 min", the same text as today. For "120" it gives "2 hr".

Two edge cases shape the duration method. A blank or null duration returns an empty string, which matches how the adapter already hides the view when the value is empty. A value that is not a whole number is returned trimmed but otherwise unchanged. I don't want the label to invent text it cannot justify, and showing what the server sent is the least surprising fallback. The sentinel value the adapter checks for is not something the model tries to interpret. It would format as a large hour count, so the caller keeps its own check for it before using the label.

Parsing goes through one private static helper, parseWholeNumber. It wraps Long.parseLong, catches NumberFormatException and returns -1 both for unparseable text and for negative numbers. Callers then only need to test whether the result is below zero. A negative duration such as "-5" therefore falls back to the raw trimmed text instead of printing "-5 min". Long is used rather than int so that a large count cannot overflow during parsing. A second helper, trimmed, turns null into "" and trims everything else, so no label method needs its own null handling.

The question count label follows the same pattern. Blank gives "". Non-numeric or negative text gives the trimmed text back. A whole number n gives "n question" when n is 1 and "n questions" otherwise, so zero reads "0 questions", which is correct English. Take a server value of " 25 ". Today the adapter's concatenation produces " 25  ques", with a leading space and a doubled one. The new label produces "25 questions". For "1", today's "1 ques" becomes "1 question".

The display title trims the title and falls back to UNTITLED_LABEL, "Untitled", when nothing is left. getTitle still returns the raw value for any caller that relies on it. A title of "  " shows as "Untitled" instead of an empty line. "Algebra Basics " becomes "Algebra Basics".

Number formatting uses String.format with Locale.ROOT. The output should not change digit shapes with the device locale while the surrounding words stay in fixed English. Mixing native digits with "hr" and "min" would look worse than either choice on its own. When the words move to resources, the locale choice can move with them. The import of java.util.Locale is the only new import, and it comes from the standard library. I avoid TextUtils on purpose so the labels work in plain JVM unit tests, where Android framework stubs would throw.

The change is confined to this model. The adapter and the result screen keep working unchanged because every existing getter returns what it did before. Moving them onto the labels is a follow-up in those classes and not part of this work. Every line that reads getDuration, getTotalQuestions, getTitle or getContentType today still compiles and gets the same value.

Tests should pin down the boundaries. For duration: "59" gives "59 min", "60" gives "1 hr", "61" gives "1 hr 1 min", and " 90 " gives "1 hr 30 min". Blank and null give "". "abc" and "-5" come back as their trimmed text. For questions: "0" gives "0 questions", "1" gives "1 question", "2" gives "2 questions", "x" gives "x", and null gives "". For the title: null and whitespace give "Untitled", and surrounding spaces are trimmed.

A serialization test should run new Gson().toJson on an instance and confirm the output has the same keys as before, with no label or constant names in it. A Parcel round trip should check that the labels computed from the restored object equal those from the original, since they depend only on duration, title and totalQuestions, which are all parceled.

@@ -3,6 +3,8 @@
  * through the no-arg constructor, by the full constructor, or from a Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. guid and iconLink are not written
  * to the Parcel, so after a round trip they read back as null.
+ * The model also offers display labels for the title, duration and question count. They are
+ * computed from the stored fields on demand and are never parceled or serialized.
  */
 package com.valmerix.datamodels.contentPage;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ContentPageList implements Parcelable {
     /**
@@ -26,6 +30,18 @@
             return new ContentPageList(parcel);
         }
     };
+    /**
+     * Shown in place of a blank title so a list row never renders empty.
+     */
+    private static final String UNTITLED_LABEL = "Untitled";
+    /**
+     * Unit words used by the display labels. They are static, so Gson leaves them out of JSON.
+     */
+    private static final String MINUTE_LABEL = "min";
+    private static final String HOUR_LABEL = "hr";
+    private static final String QUESTION_SINGULAR = "question";
+    private static final String QUESTION_PLURAL = "questions";
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Has no annotations and is never assigned in this class; it is also not parceled.
      */
@@ -115,6 +131,31 @@
     }
 
     /**
+     * Formats duration, read as whole minutes, for display: "45 min", "1 hr" or "1 hr 30 min".
+     * Returns an empty string when duration is blank, and the trimmed text unchanged when it is
+     * not a whole number, so callers can show it as is or hide the view.
+     */
+    public String getDurationLabel() {
+        String raw = trimmed(this.duration);
+        if (raw.isEmpty()) {
+            return "";
+        }
+        long minutes = parseWholeNumber(raw);
+        if (minutes < 0) {
+            return raw;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.ROOT, "%d %s", minutes, MINUTE_LABEL);
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return String.format(Locale.ROOT, "%d %s", hours, HOUR_LABEL);
+        }
+        return String.format(Locale.ROOT, "%d %s %d %s", hours, HOUR_LABEL, rest, MINUTE_LABEL);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     public int describeContents() {
@@ -138,8 +179,48 @@
         return this.title;
     }
 
+    /**
+     * Returns the trimmed title, or a fixed placeholder when the title is null or blank.
+     */
+    public String getDisplayTitle() {
+        String raw = trimmed(this.title);
+        return raw.isEmpty() ? UNTITLED_LABEL : raw;
+    }
+
     public String getTotalQuestions() {
         return this.totalQuestions;
+    }
+
+    /**
+     * Formats totalQuestions for display: "1 question", "12 questions". Returns an empty string
+     * when the count is blank, and the trimmed text unchanged when it is not a whole number.
+     */
+    public String getQuestionCountLabel() {
+        String raw = trimmed(this.totalQuestions);
+        if (raw.isEmpty()) {
+            return "";
+        }
+        long count = parseWholeNumber(raw);
+        if (count < 0) {
+            return raw;
+        }
+        return String.format(Locale.ROOT, "%d %s", count, count == 1 ? QUESTION_SINGULAR : QUESTION_PLURAL);
+    }
+
+    /**
+     * Parses a non-negative whole number, returning -1 for negative or unparseable text.
+     */
+    private static long parseWholeNumber(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
     public boolean isTestLocked() {
         return this.isTestLocked;
